The my-quotes screen is always in one of two states: quotes listed, or the empty layout shown. Today callers switch states with two separate setters and raw visibility integers, and nothing stops them from passing a pair that shows both or neither. The binding should offer a single call that takes "has quotes" and always puts the list, the new-quote text and the empty layout into a consistent state.

Right now the binding exposes setListVisibility and setEmptyVisibility as independent setters. Each stores an Integer, sets its own dirty bit (0x4 or 0x1) under the lock, notifies its property id and requests a rebind. In executeBindings the 0x24 branch pushes the list value onto both quotesList and newQuoteText, and the 0x21 branch pushes the banner value onto emptyLayout. The activity flips between the two states with paired calls, setListVisibility(0) with setEmptyVisibility(8), and later setListVisibility(8) with setEmptyVisibility(0). The values in each pair must be complements, but that rule is enforced only by the caller remembering it. Passing 0 to both leaves the screen showing the list and the empty layout together, and forgetting one of the calls can leave both showing or neither.

I want one public method that takes a boolean and derives both values from it. It stores View.VISIBLE or View.GONE into mListVisibility and the opposite into mBannerVisibility. It sets both 0x4 and 0x1 in a single synchronized block, fires both notifyPropertyChanged calls (ids 1 and 16, matching the existing setters), and requests one rebind. I considered having it simply call the two existing setters in sequence. That would work, but it takes the lock twice and requests two rebinds for what is logically one state change. Setting both bits in one step matches how executeBindings already reads and clears the flags in one locked step. The existing setters stay exactly as they are, so the activity's current calls still compile and behave identically. They can move to the new call whenever someone touches that code.

Using the View constants instead of literal 0 and 8 needs android.view.View imported. The file otherwise spells android.view.View out in full, but an import makes the two ternaries readable and does not clash with anything, since every existing use is fully qualified. No change to executeBindings is needed: the existing 0x21 and 0x24 branches already pick up both bits. Bits 0x8 and 0x10 are untouched, so click wiring and the onClick paths are unaffected.

Edge cases are simple because the method never stores null. With setEmptyVisibility(null), safeUnbox turns null into 0 and the empty layout becomes visible. The new call cannot produce that, and it always yields exactly one of the two states. A test should check that after showQuotes(true) and executePendingBindings, quotesList and newQuoteText are VISIBLE and emptyLayout is GONE. After showQuotes(false) the reverse should hold. A call that follows setListVisibility(0) and setEmptyVisibility(0) should restore a consistent pair.

For example, the current setListVisibility(0) then setEmptyVisibility(8) leaves mDirtyFlags with 0x5 set. The rebind makes quotesList and newQuoteText visible (0) and emptyLayout gone (8). The new showQuotes(true) stores 0 and 8 and sets the same 0x5, so it produces the identical view state in one call. showQuotes(false) stores 8 and 0, which gives quotesList and newQuoteText GONE and emptyLayout VISIBLE, the same as the activity's second pair today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -154,6 +155,22 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+    /**
+     * Switches between the two screen states in one call: with quotes, the list and the new-quote
+     * text are visible and emptyLayout is gone; without quotes, the reverse. Both visibility
+     * fields are derived from the one flag, so they can never both be visible or both be gone.
+     * Bits 0x4 and 0x1 are set in a single locked step and one rebind is requested.
+     */
+    public void showQuotes(boolean hasQuotes) {
+        this.mListVisibility = hasQuotes ? View.VISIBLE : View.GONE;
+        this.mBannerVisibility = hasQuotes ? View.GONE : View.VISIBLE;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L | 0x1L;
+        }
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(16);
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
